The End Land native model fails silently when its material wiring is off. A cube group under a name that is not in the material list is built but never drawn. A color table out of step with the material list only shows up as a crash or a wrong tint at draw time. A limb with no recognised material renders as nothing. Missing pivots fail without saying which model is at fault. These mistakes should be reported in the game log as soon as the mesh is built or the class loads, so an invisible limb can be traced without guesswork.

The model builds every limb as an empty pivot that holds several plain-colored child groups. The render method, m_7695_, draws nothing but those children. For each of the six pivots it loops over MATERIALS. It asks m_233562_ whether a child of that name exists, and if it does it draws the child with the matching COLORS row multiplied into the caller's tint. The header comment spells out the catch: child names used in layer() must match MATERIALS, or those cubes are never drawn. Nothing in the code enforces that, and nothing reports it. A group named "trousers" instead of "trouser" is baked, kept in memory, and then skipped on every frame without a trace.

The coupling between MATERIALS and COLORS is just as fragile. The comment on COLORS says row i tints MATERIALS[i] and that both arrays must keep the same order and length. m_7695_ runs i up to MATERIALS.length and reads COLORS[i] and c[0..2] directly. Suppose someone adds a sixth material and forgets its color. Today nothing complains until a pivot that carries that material is drawn, and then COLORS[5] throws ArrayIndexOutOfBoundsException inside the render loop. A row with only two channels fails the same way on c[2]. An extra row, or a fourth channel, is ignored without notice.

The third gap is in the constructor. It pulls the six pivots out of the baked root with m_171324_. If a name there drifts from the one used in layer(), the lookup throws with only the bare part name. The message does not say which model is being baked, and the renderer creates this model in its own constructor, so the failure surfaces far from this class.

I want each of these mistakes to be reported at the earliest point where it can be detected. The check should run once, not on every frame, and it should leave what gets drawn unchanged. That rules out the tempting fix inside m_7695_ itself. Skipping missing colors there would hide the bug instead of reporting it. A log line in the per-pivot loop would fire many times a second for every native on screen. The render loop stays exactly as it is.

The name check belongs in part(). Every material group passes through that helper, and it already has the name in hand. I check the name against MATERIALS and log a warning when it is not there, together with the list of accepted names, so the typo is obvious. The group is still added as before, because the task is to report the mistake, not change the mesh. part() is static and runs from layer(), which the constructor calls after class initialisation, so the logger is ready. For the current mesh every call passes a known name, such as "skin" under the head or "seam" under each leg, so nothing is logged. With "trousers" the warning reads that the group is not one of [skin, cloth, trouser, dark, seam] and that m_7695_ never draws it.

I use the logging that the game itself uses: a static logger from LogUtils, which hands out an slf4j Logger. That keeps the messages in the normal game log with the right level filtering. This needs four imports beyond the slf4j one: LogUtils, Arrays for printing the name lists, and ArrayList and List for collecting which materials a pivot carries.

The table consistency check runs once, in a static block placed after COLORS. At that point both arrays and the logger are initialised. If the lengths differ it logs an error with both counts and the material names. For every row that exists on both sides, it reports a row whose channel count is not 3. It also warns about any channel outside 0..1, since the values are meant to act as multipliers on a tint that is itself in that range. Today the five rows match the five materials and every value lies between 0.065 and 0.64, so the block stays quiet. Under a six-material, five-row table it would log "5 color rows" against six materials at class load. The later crash still happens as it does now, but there is already an explanation sitting in the log.

For the constructor I add a small lookup helper. It tests the root with m_233562_ first and logs which pivot is missing and what names were expected, then calls m_171324_ as before. The exception and its type therefore stay the same, and the renderer's construction behaves exactly as it does today when the mesh is correct. The expected names live in one array, ordered head, body, right arm, left arm, right leg, left leg. That is the order m_7695_ draws in, so the coverage report lines up with the draw order.

After the pivots are resolved, the constructor reports material coverage. For each pivot it collects the MATERIALS entries it has children for. If the list is empty it warns that the pivot renders nothing. Otherwise it logs the list at debug level. For today's mesh the head gets skin, dark and seam, the body gets skin, cloth, dark and seam, each arm gets skin, cloth and seam, and each leg gets trouser, dark and seam. None of these is empty, so only debug lines appear. The renderer creates one model per renderer instance, so the report runs rarely and debug level keeps it out of normal logs.

This coverage pass also catches a case the name check in part() cannot. Suppose every child under a pivot is misnamed, or someone adds cubes straight to the pivot's own cubes() builder instead of a material group. The pivot then has no drawable child at all, and the warning names it. It cannot list stray child names, because the baked part only answers yes or no for a given name, so the per-name check in part() and the per-pivot check here cover each other's blind spots.

The header comment says mismatched names simply mean the cubes are never drawn. That stays true, but it should now also say that the mismatch is reported when the mesh is built and baked, so a reader knows where to look. The constructor comment about names matching root.m_171599_ remains accurate and needs no change.

Edge cases are few. Each check reads only static data or freshly baked parts, so none of them can throw on its own. The channel loop uses the row's real length, so a short row is reported rather than overrun. The length mismatch check walks only up to the shorter of the two arrays when it inspects rows. Static initialisation order matters: the logger field must come before the static block, and I declare it above MATERIALS for that reason.

A test should construct the model with the current mesh and assert that nothing at warn or error level is logged, and that the six pivots still resolve. A second test could feed a misspelled group through the same layer path and assert a single warning that names it. Rendering output does not change, so existing visual behaviour needs no new checks.

@@ -3,13 +3,16 @@
  * plain-colored child groups named after entries of MATERIALS. layer() defines the mesh, the
  * constructor bakes it and keeps the six pivot parts, m_6973_ sets their rotations each frame, and
  * m_7695_ draws every material child with its RGB from COLORS multiplied into the incoming tint.
- * Child names used in layer() must match MATERIALS, or those cubes are never drawn.
+ * Child names used in layer() must match MATERIALS, or those cubes are never drawn. Such
+ * mismatches, an inconsistent COLORS table and pivots with nothing drawable are reported in the
+ * log when the class loads and when the mesh is built and baked, rather than failing silently.
  */
 package com.solbero.tendaysend.client;
 
 import com.solbero.tendaysend.entity.EndLandNative;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -20,6 +23,12 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.util.Mth;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.slf4j.Logger;
+
 public final class EndLandNativeModel extends EntityModel<EndLandNative> {
     private final ModelPart head;
     private final ModelPart body;
@@ -27,6 +36,12 @@
     private final ModelPart rightArm;
     private final ModelPart leftLeg;
     private final ModelPart rightLeg;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Pivot names created by layer(), in the order m_7695_ draws them. */
+    private static final String[] PIVOT_NAMES =
+        {"head", "body", "right_arm", "left_arm", "right_leg", "left_leg"};
 
     /** Every named cube is tinted as a separate material slot. */
     private static final String[] MATERIALS = {"skin", "cloth", "trouser", "dark", "seam"};
@@ -41,16 +56,72 @@
         {0.48f, 0.37f, 0.29f} // seams
     };
 
+    static {
+        // m_7695_ reads COLORS[i] and three channels for every MATERIALS index, so a mismatch would
+        // otherwise only surface as a crash or a silently ignored row at draw time.
+        if (COLORS.length != MATERIALS.length) {
+            LOGGER.error("EndLandNativeModel has {} materials {} but {} color rows; each material needs one RGB row",
+                    MATERIALS.length, Arrays.toString(MATERIALS), COLORS.length);
+        }
+        for (int i = 0; i < Math.min(COLORS.length, MATERIALS.length); i++) {
+            if (COLORS[i].length != 3) {
+                LOGGER.error("EndLandNativeModel color row {} for material '{}' has {} channels, expected 3",
+                        i, MATERIALS[i], COLORS[i].length);
+            }
+            for (int ch = 0; ch < COLORS[i].length; ch++) {
+                if (COLORS[i][ch] < 0f || COLORS[i][ch] > 1f) {
+                    LOGGER.warn("EndLandNativeModel color row {} for material '{}' has channel {} = {}, outside 0..1",
+                            i, MATERIALS[i], ch, COLORS[i][ch]);
+                }
+            }
+        }
+    }
+
     public EndLandNativeModel() {
         // Each instance bakes its own copy of the mesh from layer(); the names looked up below
         // must match those given to root.m_171599_ there.
         ModelPart root = layer().m_171564_();
-        this.head = root.m_171324_("head");
-        this.body = root.m_171324_("body");
-        this.leftArm = root.m_171324_("left_arm");
-        this.rightArm = root.m_171324_("right_arm");
-        this.leftLeg = root.m_171324_("left_leg");
-        this.rightLeg = root.m_171324_("right_leg");
+        this.head = pivot(root, "head");
+        this.body = pivot(root, "body");
+        this.leftArm = pivot(root, "left_arm");
+        this.rightArm = pivot(root, "right_arm");
+        this.leftLeg = pivot(root, "left_leg");
+        this.rightLeg = pivot(root, "right_leg");
+        logMaterialCoverage();
+    }
+
+    /**
+     * Looks up a baked pivot, logging which one is missing before m_171324_ throws so the failure
+     * names this model and the expected pivots rather than only the part.
+     */
+    private static ModelPart pivot(ModelPart root, String name) {
+        if (!root.m_233562_(name)) {
+            LOGGER.error("EndLandNativeModel layer has no pivot '{}'; expected {}",
+                    name, Arrays.toString(PIVOT_NAMES));
+        }
+        return root.m_171324_(name);
+    }
+
+    /**
+     * Reports which materials each pivot will draw. A pivot renders only through its material
+     * children, so one without any would be invisible.
+     */
+    private void logMaterialCoverage() {
+        ModelPart[] pivots = {head, body, rightArm, leftArm, rightLeg, leftLeg};
+        for (int p = 0; p < pivots.length; p++) {
+            List<String> found = new ArrayList<>();
+            for (String material : MATERIALS) {
+                if (pivots[p].m_233562_(material)) {
+                    found.add(material);
+                }
+            }
+            if (found.isEmpty()) {
+                LOGGER.warn("EndLandNativeModel pivot '{}' has no child named after any of {}; it will render nothing",
+                        PIVOT_NAMES[p], Arrays.toString(MATERIALS));
+            } else {
+                LOGGER.debug("EndLandNativeModel pivot '{}' draws materials {}", PIVOT_NAMES[p], found);
+            }
+        }
     }
 
     private static CubeListBuilder cubes() {
@@ -62,6 +133,11 @@
     private static void part(PartDefinition parent, String name, CubeListBuilder cubes) {
         // Material groups get the zero pose, so their box coordinates are measured from the parent
         // pivot and they follow its rotation exactly.
+        // A name outside MATERIALS is still built, but m_7695_ never draws it, so flag it here.
+        if (!Arrays.asList(MATERIALS).contains(name)) {
+            LOGGER.warn("EndLandNativeModel material group '{}' is not one of {}; m_7695_ never draws it",
+                    name, Arrays.toString(MATERIALS));
+        }
         parent.m_171599_(name, cubes, PartPose.f_171404_);
     }
 
